When a new patient record has no usable timestamp (-1), building its request parameters fails and authentication is queued. But by then the record's own XML tag has already had api-version, DeviceID, UnitID, UserUniqueID and SessionId written onto it, and a user unique ID may have been created for a request that never goes out. A failed build should leave the record exactly as it was and have no side effects. The parameter building should also be split into clearly separate check and write steps, so this stays true as attributes are added.

Today buildParams takes the record's tag from r.getRecord() and, unless device settings are enabled, writes onto it straight away. It sets api-version to "9", then DeviceID when the record is active, UnitID when it is saved, UserUniqueID when it is locked, and SessionId when the session id is not blank. Only after all of that does it look at r.isNew() and r.getTimestamp(). If the timestamp is -1, it returns null, and getParams then queues an AuthenticationTask.

So a build that fails has already changed the record. The tag it returned nothing for is the record's own tag, not a copy, because the same object is returned as the params on success. A record that could not be sent therefore carries a set of attributes from a request that never happened.

One of those writes is not harmless. For a locked record the code calls AppState.getOrCreateUniqueId(), and the name says it creates an ID when none exists. A new, locked record with a -1 timestamp therefore creates a unique ID as a side effect of a request that is abandoned in the same call. Moving the check ahead of that call removes the side effect from the failure path entirely.

The cause is simply order. The one condition that can make the build fail sits below the writes, although nothing it depends on comes from them. r.isNew() and r.getTimestamp() are questions about the record itself. So the check can be answered first, and the writes happen only once the build is known to complete.

I also want that order to be hard to undo. As it stands, buildParams is one long method, and the next attribute someone adds could easily land above the check again. So I split it into a short buildParams that settles the check and then calls four writers. setIdentityAttributes writes api-version, DeviceID, UnitID and UserUniqueID. setSessionAttribute writes SessionId. setMessageAttributes writes ApiMessageId for a new record, then TPPVid. setReferenceAttributes writes RefSeqNo and RefTcIndexes for a dirty record.

The bodies of those writers are the existing statements, unchanged except that the ApiMessageId write now takes the value buildParams has already checked. The split is only structural, and the order of writes stays api-version, DeviceID, UnitID, UserUniqueID, SessionId, ApiMessageId, TPPVid, RefSeqNo, RefTcIndexes, just as now. That matters in case anything downstream serialises attributes in insertion order.

The code also suggests another approach. I could collect every name and value into a pending list first and apply them all at the end. That would also protect the tag if one of the AppState lookups threw partway through. But the setters differ: setAttribute, setLong and setStringIfNotNull. The values come from calls like getPatientId and getOrCreateUniqueId, whose return types I would have to pin down and carry through a generic holder. That risks changing which overload is picked, and how a null is handled. The only failure the method actually signals is the -1 timestamp. An exception already escapes getParams and stops the request anyway, so I keep the direct setter calls and fix the order.

The timestamp is read once into apiMessageId, and r.isNew() once into isNew. Both are handed to setMessageAttributes, so what was checked is exactly what gets written. apiMessageId starts at -1, but that starting value is never written: setMessageAttributes only writes it under isNew, and under isNew a -1 has already returned null. For a record that is not new, getTimestamp is not called at all, as today.

The device-settings path does not change. It returns kl before the check, so the timestamp is not read there, just as now. Its comment says the tag comes back "without any of the attributes set below"; now those attributes are set by the methods below, so I reword it. I also move the ApiMessageId comment up to the new check and extend it to say why the check comes first. The file header gains a sentence that a failed build touches nothing. The comment in getParams still holds, since a null is still not cached and every later call still rebuilds and requeues. I add a note there that each rebuild starts from the tag as the record holds it.

Take a new, active, locked record with a non-blank session, a timestamp of -1, and device settings disabled. Today the tag ends up with api-version="9", DeviceID set to the suffixed device id, UserUniqueID set to a possibly freshly created id, and SessionId. Then getParams returns null and queues authentication. After the change, the tag has no new attributes, getOrCreateUniqueId is never called, getParams returns null, and one AuthenticationTask is queued, as before.

For the same record with timestamp 1234, both versions produce the same attributes in the same order, with ApiMessageId 1234 followed by TPPVid. For a saved record that is not new, both write api-version, UnitID, SessionId if present, and TPPVid, with no ApiMessageId.

Callers see no change on success. The request builder calls getParams, then buildHeaders, then release, then buildHeaders again, and all of these behave as before when params are built. On failure getParams still returns null, and buildHeaders still expects a non-null tag as the header comment requires; I leave that contract alone. The only observable difference is the absence of side effects on the failure path. getTimestamp is probably a plain read, so calling it before the AppState lookups rather than after should not matter, though that is worth checking.

A test should build a new, locked, active record whose timestamp is -1, and take a snapshot of its tag's attributes. It should then assert three things: getParams returns null, the tag's attributes equal the snapshot, and no unique ID was created. A second case with a valid timestamp should assert the full set and order of attributes, pinning down that the split kept everything where it was. A third case with device settings enabled should confirm that the tag comes back untouched, and that the timestamp is never consulted.

@@ -2,7 +2,9 @@
  * Builds the XML parameters and the headers for a request made from a patient record model.
  * getParams builds the parameters once and caches them, and buildHeaders reads the tag name and
  * DeviceID from that cache. getParams must therefore return a non-null tag before buildHeaders is
- * called. release removes the source from its queue when the source is an XmlMessage.
+ * called. A build that cannot complete returns null before the record tag is touched, so a failed
+ * build never leaves attributes behind on the record. release removes the source from its queue
+ * when the source is an XmlMessage.
  */
 package app.clinical;
 
@@ -34,11 +36,38 @@
     {
         XmlTag kl = r.getRecord();
         // When device settings are enabled, the record tag is returned without any of the
-        // attributes set below.
+        // attributes set by the methods below.
         if(AppState.getDeviceSettings().isEnabled())
         {
             return kl;
         }
+        // A new record needs its timestamp as ApiMessageId; a timestamp of -1 makes the whole
+        // build return null, which getParams treats as needing authentication. This is settled
+        // before anything is written, so a build that returns null leaves the record tag exactly
+        // as it was and does not create a unique ID for a request that is never sent.
+        final boolean isNew = r.isNew();
+        long apiMessageId = -1;
+        if (isNew)
+        {
+            apiMessageId = r.getTimestamp();
+            if (apiMessageId == -1)
+            {
+                return null;
+            }
+        }
+        setIdentityAttributes(kl, r);
+        setSessionAttribute(kl);
+        setMessageAttributes(kl, isNew, apiMessageId);
+        setReferenceAttributes(kl, r);
+        return kl;
+    }
+
+    /**
+     * Sets api-version and the attributes that identify the device, the unit and the user.
+     * Only called once buildParams knows the build will complete.
+     */
+    private static void setIdentityAttributes(XmlTag kl, PatientRecordModel r)
+    {
         kl.setAttribute("api-version", "9");
 
         // if this is an active message then include the Device ID
@@ -55,30 +84,43 @@
         {
             kl.setAttribute("UserUniqueID", AppState.getOrCreateUniqueId());
         }
+    }
+
+    /**
+     * Sets SessionId when the settings hold a session id that is not blank.
+     */
+    private static void setSessionAttribute(XmlTag kl)
+    {
         String s = AppState.getSettings().getSessionId();
         if (!StringUtils.isBlank(s))
         {
           kl.setAttribute("SessionId",s);
         }
-        // A new record needs its timestamp as ApiMessageId; a timestamp of -1 makes the whole
-        // build return null, which getParams treats as needing authentication.
-        if (r.isNew())
+    }
+
+    /**
+     * Sets ApiMessageId for a new record and then the software version. apiMessageId has
+     * already been checked by buildParams and is only written when isNew is true.
+     */
+    private static void setMessageAttributes(XmlTag kl, boolean isNew, long apiMessageId)
+    {
+        if (isNew)
         {
-            long l = r.getTimestamp();
-            if (l == -1)
-            {
-                return null;
-            }
-            kl.setLong("ApiMessageId", l);
+            kl.setLong("ApiMessageId", apiMessageId);
         }
         kl.setLong("TPPVid", AppState.getSoftwareVersionId());
+    }
+
+    /**
+     * Sets the reference attributes that a dirty record carries.
+     */
+    private static void setReferenceAttributes(XmlTag kl, PatientRecordModel r)
+    {
         if(r.isDirty())
         {
             kl.setStringIfNotNull("RefSeqNo", NameSuffix.getKeysJoined());
             kl.setStringIfNotNull("RefTcIndexes", SmartList.join(SelectableItem.getSelectableValues(), ";"));
         }
-        return kl;
-
     }
     
     public MultiValueMap<String, String> buildHeaders()
@@ -112,7 +154,8 @@
     public XmlTag getParams()
     {
         // A null result is not cached, so every later call rebuilds the parameters and queues
-        // another authentication task until a build succeeds.
+        // another authentication task until a build succeeds. A failed build writes nothing to
+        // the record tag, so each rebuild starts from the tag as the record holds it.
         if(cachedParams == null)
         {
             cachedParams = buildParams(source);
